Resetting preferences is all-or-nothing within a key class. If setting one marked key back to its default throws, the remaining keys of that class are silently left with their old values, and the whole class is reported as a single failure. This is most likely when a class is marked as a whole. It should be possible to rely on a reset clearing every marked key it can. Each failing key should be reported on its own, and the caller should learn how many keys were actually reset, so a partial reset is not mistaken for a full one.

Today `resetPreferences` cancels pending network requests and then passes each entry of the fixed class list to `clearPreferenceClass`. The only error handling is a try/catch around that call, which prints the exception and moves on to the next class. Inside `clearPreferenceClass` there are two separate paths. A class carrying `ClearOnReset` goes to `clearEnumClass`, which calls `PreferenceStore.setDefault` on every constant with no protection at all. A class without the annotation is walked constant by constant. That loop catches only `NoSuchFieldException` from the field lookup, and the call to `clearEnumConstant` sits inside that same try, which does not catch anything else.

As a result, any runtime exception from `setDefault` abandons the rest of the class. Take an unannotated class with two marked constants, A and B, where resetting A throws. Today the exception leaves the loop, B is never reset, and the catch in `resetPreferences` prints one trace and moves on to the next class. The same happens in a class-wide marked enum whose third constant fails: constants four and onward keep their old values. Nothing tells the caller this happened. The user manager calls `resetPreferences()` as a plain statement and has no way to tell a partial reset from a full one.

I want two things. Failures should be isolated per key, so one bad key cannot shield the others. The reset should also return a count of keys that really went back to their defaults. I am not adding a per-key result list or a callback. A count is the smallest signal that lets a caller compare against an expectation or log it, and it fits a method that today returns nothing.

The cleanest way to get isolation is to stop having two loops. Whether a constant should be cleared depends on two things: the class is marked, or the constant's own field is marked. I fold that into one loop over `getEnumConstants()`. A `classMarked` flag is computed once, and a small `isMarkedConstant` helper does the reflective lookup only when the class is not marked. `clearEnumClass` then has no remaining purpose. It is private, so removing it affects nothing outside. `clearEnumConstant` takes over the try/catch around `setDefault`, prints what it catches in the file's usual `printStackTrace` style, and returns whether the reset went through. The loop counts the successes.

The `NoSuchFieldException` handling keeps its current meaning. The trace is printed and that constant is not cleared. It now lives in `isMarkedConstant`, which returns false in that case, so the comment there has to say that the constant is treated as unmarked and not merely that the loop goes on. The explanatory comment about enum constants being static fields of the same name moves along with the lookup.

Signatures change compatibly. `resetPreferences` goes from void to int, and `clearPreferenceClass` does the same, returning 0 for non-enum classes where it used to just return. The existing caller uses `resetPreferences()` as a statement and keeps compiling with identical behaviour apart from the improved isolation. The outer catch in `resetPreferences` stays, because reflection on the class itself can still fail. A class that fails there simply contributes nothing to the total. The raw `Class` loop variable passes to `clearPreferenceClass` exactly as before, and the int result survives the unchecked call. One difference a direct caller of `clearPreferenceClass` will notice is that a failing `setDefault` no longer propagates out of it. It is printed and counted as not cleared. The file header comment currently promises isolation only per class, so I am rewriting it to describe per-key isolation and the returned count.

The order of work stays the same. Network requests are still cancelled first, classes are visited in list order, and constants are visited in declaration order. Only marked constants are touched, exactly as before. For a marked class, unmarked constants do not exist, since everything is cleared.

Back to the examples. With A and B marked and A throwing, the new code prints A's trace, resets B, and `clearPreferenceClass` returns 1. With a class-wide marked enum of five constants where the third throws, four constants are reset and it returns 4, where today only two are reset. A class with no marks at all returns 0 and touches nothing, as today.

A test should pin down several things. A non-enum class yields 0. A marked class yields its constant count when nothing fails. An unmarked class yields only the number of annotated constants. A throwing `setDefault` on one constant still lets the later constants reach `PreferenceStore` and lowers the count by one. It should also check that `resetPreferences` sums the per-class results.

@@ -1,8 +1,9 @@
 /*
  * Resets marked preferences: after cancelling all pending NetClient requests, it walks a fixed
  * list of preference key classes. Reflection finds ClearOnReset on each enum type or on its
- * constants, and every match is set back to its default through PreferenceStore. A failure in one
- * class is printed, and the next class is still processed.
+ * constants, and every match is set back to its default through PreferenceStore. A failure on one
+ * key is printed and the remaining keys are still processed; a failure on a whole class is printed
+ * and the next class is still processed. The number of keys actually reset is returned.
  */
 package com.dradenor.lite.utils;
 
@@ -29,54 +30,73 @@
             TopicPreference.class
     };
 
-    public static void resetPreferences() {
+    /**
+     * Clears every marked preference in the listed classes.
+     *
+     * @return the number of preference keys that were set back to their defaults
+     */
+    public static int resetPreferences() {
         NetClient.cancelAll();
 
+        int cleared = 0;
         for (Class keyClass : preferenceClasses) {
             try {
-                clearPreferenceClass(keyClass);
+                cleared += clearPreferenceClass(keyClass);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return cleared;
     }
 
-    public static void clearPreferenceClass(Class<? extends PreferenceKey> keyClass) {
+    /**
+     * Clears the marked constants of one key class. A constant that fails to reset is printed and
+     * the remaining constants are still processed.
+     *
+     * @return the number of constants that were set back to their defaults
+     */
+    public static int clearPreferenceClass(Class<? extends PreferenceKey> keyClass) {
         if (!keyClass.isEnum()) {
             // 非Enum，不处理。
-            return;
+            return 0;
         }
 
-        if (keyClass.isAnnotationPresent(ClearOnReset.class)) {
-            // 是标记类，清空。
-            clearEnumClass(keyClass);
-        } else {
-            // 非标记类，判断是否标记常量。
-            for (PreferenceKey key : keyClass.getEnumConstants()) {
-                Enum enumConstant = (Enum) key;
-                try {
-                    // Enum constants are static fields of the same name, so looking the field up
-                    // by name() reaches the annotation placed on the constant itself.
-                    Field field = keyClass.getDeclaredField(enumConstant.name());
-                    if (field.isAnnotationPresent(ClearOnReset.class)) {
-                        // 是标记常量，清空。
-                        clearEnumConstant(enumConstant);
-                    }
-                } catch (NoSuchFieldException e) {
-                    // A missing field is printed, and the loop goes on with the next constant.
-                    e.printStackTrace();
-                }
+        // 是标记类，全部清空；非标记类，只清空标记常量。
+        boolean classMarked = keyClass.isAnnotationPresent(ClearOnReset.class);
+        int cleared = 0;
+        for (PreferenceKey key : keyClass.getEnumConstants()) {
+            Enum enumConstant = (Enum) key;
+            if (!classMarked && !isMarkedConstant(keyClass, enumConstant)) {
+                continue;
             }
+            if (clearEnumConstant(enumConstant)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isMarkedConstant(Class<?> keyClass, Enum enumConstant) {
+        try {
+            // Enum constants are static fields of the same name, so looking the field up
+            // by name() reaches the annotation placed on the constant itself.
+            Field field = keyClass.getDeclaredField(enumConstant.name());
+            return field.isAnnotationPresent(ClearOnReset.class);
+        } catch (NoSuchFieldException e) {
+            // A missing field is printed, and the constant is treated as unmarked.
+            e.printStackTrace();
+            return false;
         }
     }
 
-    private static void clearEnumConstant(Enum enumElement) {
-        PreferenceStore.setDefault(enumElement);
-    }
-
-    private static void clearEnumClass(Class<? extends PreferenceKey> keyClass) {
-        for (PreferenceKey enumElement : keyClass.getEnumConstants()) {
-            PreferenceStore.setDefault((Enum) enumElement);
+    private static boolean clearEnumConstant(Enum enumElement) {
+        try {
+            PreferenceStore.setDefault(enumElement);
+            return true;
+        } catch (Exception e) {
+            // One failing key is printed, and the caller goes on with the next key.
+            e.printStackTrace();
+            return false;
         }
     }
 }
